The welcome screen always shows the same fruit background from the app assets, with no way for the hosting screen to choose a different image. Hosts that want a seasonal or campaign variant would have to copy the whole fragment. The screen should accept an optional asset image name when it is created. It should fall back to today's image when none is given, so existing hosts behave as before.

Right now `onActivityCreated` hands Picasso a fixed path, "file:///android_asset/background_fruits.png", and loads it into `binding.imgSplashImage`. Nothing about the fragment can be varied from outside. The only creation helper is `newInstance()`, which is oddly an instance method, takes nothing and just returns `new Splash()`. The host activity creates the fragment with a plain `new Splash()` and adds it to `layoutContainer`. So any host wanting another background has no hook at all.

I want the choice to travel through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments through their public no-argument constructor after a configuration change or process death. A value kept in a field would then be lost and the screen would silently switch back to the default image. Arguments set with `setArguments` are saved and restored by the framework, so the chosen image survives. For the entry point I add a static `newInstance(String backgroundAsset)` overload, following the usual fragment factory idiom. The existing instance `newInstance()` stays untouched because other code may still call it. The two differ in their parameters, so the overload is legal.

The factory stores the name only when it is non-null and non-empty. In `onActivityCreated` I read it with `getArguments()`, which returns null for a fragment built with `new Splash()`. I use `getString(key, default)`, which gives back the default when the key is missing or maps to null. The default name lives in a constant next to the argument key, so the fallback and the Picasso path share one source. The asset prefix "file:///android_asset/" stays in the load call, and only the file name varies. The tap handler, the back stack behaviour and the analytics screen name are untouched. The header comment still holds, since the image still comes from the app assets.

Two examples. With `new Splash()`, as the host activity does today, `getArguments()` is null and the name stays "background_fruits.png". Picasso loads "file:///android_asset/background_fruits.png", exactly as now. With `Splash.newInstance("background_winter.png")` the Bundle holds that name, and Picasso loads "file:///android_asset/background_winter.png". Under the present lines that call is impossible, and the fruit image is always shown. Passing null or "" to the factory sets no arguments Bundle, so the default is used rather than a broken path.

A misspelled asset name simply makes Picasso fail to load, and the image view stays empty. That matches how a missing default asset would behave today, so I add no extra handling. A test should pin down three cases. A fragment built with the no-argument constructor resolves to the default name. A fragment from the factory with a name resolves to that name. A fragment from the factory with null or an empty string resolves to the default.

@@ -21,11 +21,28 @@
 
 public class Splash extends AlcampoFragment {
 
+    private static final String ARG_BACKGROUND_ASSET = "background_asset";
+    private static final String DEFAULT_BACKGROUND_ASSET = "background_fruits.png";
+
     private FragmentSplashBinding binding;
     private Tracker mTracker;
 
     public Splash newInstance() {
         return new Splash();
+    }
+
+    /**
+     * Creates a welcome screen that shows the given image from the app assets as its background.
+     * A null or empty name keeps the default background.
+     */
+    public static Splash newInstance(String backgroundAsset) {
+        Splash fragment = new Splash();
+        if (backgroundAsset != null && !backgroundAsset.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BACKGROUND_ASSET, backgroundAsset);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -41,9 +58,17 @@
         AlcampoApplication application = (AlcampoApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
+        // The background comes from the arguments when the host chose one, otherwise the default
+        // asset is used.
+        String backgroundAsset = DEFAULT_BACKGROUND_ASSET;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backgroundAsset = arguments.getString(ARG_BACKGROUND_ASSET, DEFAULT_BACKGROUND_ASSET);
+        }
+
         // Picasso loads the image asynchronously from the assets folder into the splash image
         // view.
-        Picasso.with(getActivity()).load("file:///android_asset/background_fruits.png").into(binding.imgSplashImage);
+        Picasso.with(getActivity()).load("file:///android_asset/" + backgroundAsset).into(binding.imgSplashImage);
 
         binding.layoutButtonStart.setOnClickListener(v -> {
             // replace plus addToBackStack means pressing back from the tutorial pops the
